Rows in the home article list print the read count in full, however large it is, so a popular article shows a long run of digits that is hard to take in at a glance. Counts of ten thousand and more should appear in units of 万 with at most one decimal, cut down rather than rounded up, inside the same 阅读…次 label. Smaller counts, and values that are not whole numbers, should read exactly as they do now. This must hold for flagged and unflagged articles alike, with cover, title, time and flag unchanged.

The count text is built in `convert` by joining "阅读", whatever `item.getReadCount()` returns, and "次". Nothing looks at the size of the number, so 35 gives "阅读35次" and 12999 gives "阅读12999次". The first is fine. The second asks the reader to count digits in a small line of a list row, and it only gets worse as an article grows more popular. In Chinese text the natural way to shorten such a figure is the 万 unit, so that is what the row should use from ten thousand upwards.

The awkward part is that the count line exists twice. `convert` branches on whether the tag equals "1", and both branches load the same cover with the same Glide options and set the same title, time and count. The only real difference is the boolean passed to `setVisible` for `img_fag_read_item`. If I put the shortening into both branches, the two copies have to be kept in step from then on, and forgetting one would make flagged and unflagged articles show counts differently. I prefer to collapse the branches first: `TextUtils.equals("1",item.getTag())` is already a boolean, so it can go straight into `setVisible`. The flag is still set on every bind, which is what keeps a recycled row from showing the previous article's flag, and a null tag still compares as unequal and hides it.

For the figure itself I want a small private static method, `formatReadCount`, which takes the count as a string and returns the string to place in the label. The present concatenation accepts any type the getter may have, and these lines do not settle whether that is a number or text. Passing `String.valueOf(item.getReadCount())` keeps that indifference, and the method then parses the string as a long. If parsing fails, the original string goes back untouched, so a value that already arrives as something like "1.2万", or a null that prints as "null", looks the same as it does today.

I use integer arithmetic instead of `String.format` or `DecimalFormat`. Those round by default and, depending on the locale, may print a different decimal separator, so I would have to configure both away. Dividing by `READ_COUNT_UNIT` gives the whole part, and the remainder divided by a tenth of the unit gives one digit that is always cut down. A count that claims more readers than there are would be worse than one that lags slightly, so cutting down is the right direction.

With 12999 the whole part is 1 and the remainder 2999 gives the digit 2, so the row changes from "阅读12999次" to "阅读1.2万次". With 20000 the digit is 0 and I drop it, which gives "阅读2万次" and not "2.0万". The same rule turns 10500 into "1万", because 500 is less than a tenth of the unit. A count of 9999 stays below the threshold and is still printed in full, as is 35. Very large counts simply keep counting in 万; I see no need for a further unit on an article list.

Nothing changes for the code that builds the adapter. `HomeFragment` passes a layout and a list to the constructor, and that signature stays as it is. The comment at the top of the file does need mending, since it describes two branches that will no longer exist, and it is a good place to mention the shortened counts. The comment above the tag check also speaks of an else branch and has to be reworded.

A test should pin the boundary at 9999 and 10000, the dropped zero at 20000, the cut at 12999 and 99999 (the latter giving "9.9万", not "10万"), and a non-numeric string coming back as it went in. On the binding side it is worth checking that an article tagged "1" and one with a null tag show the same count text and differ only in the flag.

@@ -1,7 +1,7 @@
 /*
  * Binds article entries to rows with a cover image, title, creation time, read count and a flag
- * image that appears only for articles tagged "1". Both branches load the same cover and texts and
- * differ only in the flag's visibility. That visibility is set explicitly on every bind, so
+ * image that appears only for articles tagged "1". Read counts of ten thousand and more are
+ * shortened to units of 万. The flag's visibility is set explicitly on every bind, so
  * recycled rows never carry over the previous article's state.
  */
 package com.drabedex.app.teacher.adapter.home;
@@ -23,6 +23,8 @@
 
 public class HomeReadAdpater extends BaseQuickAdapter<HomeBean.DataBean.ArticleContentBean> {
 
+    private static final long READ_COUNT_UNIT = 10000;
+
     public HomeReadAdpater(int layoutResId, List<HomeBean.DataBean.ArticleContentBean> data) {
         super(layoutResId, data);
     }
@@ -31,21 +33,13 @@
     protected void convert(BaseViewHolder helper, HomeBean.DataBean.ArticleContentBean item) {
         ImageView imageView= (ImageView) helper.getView(R.id.img_read_item);
         // TextUtils.equals compares by content and treats a null tag as unequal, so untagged
-        // articles take the else branch and hide the flag.
-        if(TextUtils.equals("1",item.getTag())){
-            Glide.with(mContext).load(item.getImageOne()).apply(new RequestOptions().placeholder(R.color.colorFill)).transition(new DrawableTransitionOptions().dontTransition()).into(imageView);
-            helper.setVisible(R.id.img_fag_read_item,true);
-            helper.setText(R.id.tv_read_title_item,item.getTitle());
-            helper.setText(R.id.tv_read_time_item,item.getCreateTime());
-            // The count is wrapped in label text; for example, a read count of 35 becomes "阅读35次".
-            helper.setText(R.id.tv_read_count_item,"阅读"+item.getReadCount()+"次");
-        }else {
-            helper.setVisible(R.id.img_fag_read_item,false);
-            Glide.with(mContext).load(item.getImageOne()).apply(new RequestOptions().placeholder(R.color.colorFill)).transition(new DrawableTransitionOptions().dontTransition()).into(imageView);
-            helper.setText(R.id.tv_read_title_item,item.getTitle());
-            helper.setText(R.id.tv_read_time_item,item.getCreateTime());
-            helper.setText(R.id.tv_read_count_item,"阅读"+item.getReadCount()+"次");
-        }
+        // articles hide the flag.
+        helper.setVisible(R.id.img_fag_read_item,TextUtils.equals("1",item.getTag()));
+        Glide.with(mContext).load(item.getImageOne()).apply(new RequestOptions().placeholder(R.color.colorFill)).transition(new DrawableTransitionOptions().dontTransition()).into(imageView);
+        helper.setText(R.id.tv_read_title_item,item.getTitle());
+        helper.setText(R.id.tv_read_time_item,item.getCreateTime());
+        // The count is wrapped in label text; for example, a read count of 35 becomes "阅读35次".
+        helper.setText(R.id.tv_read_count_item,"阅读"+formatReadCount(String.valueOf(item.getReadCount()))+"次");
 
     }
 
@@ -58,4 +52,19 @@
         AutoUtils.autoSize(holder.getConvertView());
         return holder;
     }
+
+    // Shortens counts from READ_COUNT_UNIT upwards to at most one decimal, cut down so that the
+    // figure never overstates: 12999 becomes "1.2万" and 20000 becomes "2万".
+    private static String formatReadCount(String readCount) {
+        try {
+            long count = Long.parseLong(readCount);
+            if(count >= READ_COUNT_UNIT){
+                long tenths = count % READ_COUNT_UNIT / (READ_COUNT_UNIT / 10);
+                return count / READ_COUNT_UNIT+(tenths == 0 ? "" : "."+tenths)+"万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+        }
+        return readCount;
+    }
 }
